The vertical equalizer bars can only be moved by touch. With a D-pad, keyboard or remote, up and down do not change the value of the focused bar, while left and right fall to the horizontal seek bar underneath. That mismatch is confusing in a rotated bar, and a change made that way probably does not redraw the thumb correctly. Up (and plus) should raise the focused bar by one key step and down (and minus) should lower it. The change should reach the listener as a single user change, just like a drag. Left and right should move focus to the next band.

Today the class takes over touch handling completely. onTouchEvent sends down, move and up events to track. track turns the y position into a progress between 0 and getMax(), with the top as max. It then detaches the listener, calls the overridden setProgress, reattaches the listener and reports the value once with fromUser set to true. Keys are never overridden, so every key event goes to the base seek bar as if the bar were still horizontal.

That is the gap. The view is drawn rotated by -90 degrees, so a user who focuses a band with a D-pad expects up to raise it and down to lower it. The base class thinks in terms of its own horizontal axis. It probably treats left and right as decrease and increase and lets up and down move focus away. In an equalizer with several bands side by side, this means up and down jump out of the band instead of adjusting it. Sideways presses change a value when the user only wants to move to the next band.

There is a second, quieter problem. Our overridden setProgress re-runs onSizeChanged with the swapped size so that the thumb follows the new value. The base class probably changes progress through its own internal path when it handles a key, and that path does not go through our override. So even where a key does change the value, the drawn thumb may lag behind. I cannot fix that inside the base class. I can make sure that key presses on this bar never take that path.

What I want is simple. Up, plus and equals raise the progress by one key increment. Down and minus lower it by one increment. Left and right are reported as unhandled, so the framework's focus search moves to the neighbouring bar. Plus and equals go together because on many keyboards plus shares a key with equals.

The value change must reach the listener the same way a drag does: exactly one onProgressChanged with fromUser true, and no second report from the base class. track already holds that dance of detaching the listener, calling setProgress and reattaching it. I do not want a second copy for keys, so I pull the clamp, the equality check and the single report into one private helper that both paths call. The helper returns whether the progress actually moved. track ignores that result, and key stepping needs it.

The return value matters for the edges. If the bar is already at max and the user presses up, nothing changes. Consuming the key there would trap focus inside the bar. Returning false instead lets up move focus to whatever sits above the bar, as a plain seek bar does at its ends. The same holds for down at 0. So onKeyDown returns true only when the step really changed the value.

For the step size I use getKeyProgressIncrement(). The base class probably keeps it at about a twentieth of max, so for max 100 it is probably 5. Because a caller can set the increment to 0, I clamp it to at least 1 so that a key press always moves the value. The direction is plus or minus one, multiplied by that increment and added to getProgress(). The helper then clamps the result into 0 to max.

Here is an example. The bar has max 100, an increment of 5 and progress 75. Today, pressing up probably moves focus out of the bar and leaves 75 unchanged, while right probably makes the base class step toward 80 by its own path. With the new lines, up gives 75 + 5 = 80, which is clamped to 80 and differs from 75. It is set with the listener detached and reported once as onProgressChanged(this, 80, true), and the key is consumed. Pressing down from 0 gives -5, which is clamped to 0 and equals the current progress. Nothing is reported, onKeyDown returns false and focus may move on.

Touch keeps its current result. track still skips work while getHeight() is not above 0. It still computes max - (int) (max * y / height), so with max 100, height 400 and y 100 it still gets 75. It then hands that to the helper, which clamps and reports exactly as the inline lines did before. The comment in track that says touches outside the view are clamped stays true, but the clamping now lives in the helper, so I say so there. The start and stop tracking callbacks in onTouchEvent do not change.

For keys I deliberately send no onStartTrackingTouch or onStopTrackingTouch. Each key press is a single discrete change, not a gesture, and the base seek bar probably does not send tracking callbacks for keys either. The equalizer fragment registers itself as the listener on the 130 Hz band bar. It probably acts on onProgressChanged, so it receives key changes as ordinary user changes. If it turns out to save only on stop tracking, that still has to be checked there rather than hidden in this view.

A disabled bar should not react, so onKeyDown leaves disabled bars to the base class, which ignores changes there. All other key codes, including the center and enter keys, also go to super, so clicks and anything else the base class handles stay as they are. Key repeat needs nothing special: each repeated onKeyDown steps once more until an end is reached, and then focus is free to leave.

Several comments become false or incomplete and must follow. The file header says that touches are handled here instead of by the base class, and now keys are as well. The class Javadoc describes only touch mapping. The note on mListener says that track alone detaches and restores it, which is no longer true. The track comment about the single report moves into the helper. I need one new import, KeyEvent, next to MotionEvent. Everything else comes from the base seek bar or this file.

Tests should pin down the following. With max 100, increment 5 and progress 75, up leads to progress 80, onKeyDown returns true and the listener sees exactly one onProgressChanged with 80 and true. Down at 0 and up at max return false and report nothing. Left and right return false and leave the progress alone. An increment of 0 still steps by 1. A drag at y 100 on a 400-high bar with max 100 still reports 75 exactly once, between the start and stop tracking callbacks.

@@ -1,24 +1,29 @@
 /*
  * A SeekBar that is measured, laid out and drawn as a horizontal bar with width and height
- * swapped, then rotated upright. Touches are handled here instead of by the base class. track
- * turns the touch's y position into progress and reports it to the kept listener as a single user
- * change. Start and stop tracking callbacks surround each gesture.
+ * swapped, then rotated upright. Touches and vertical keys are handled here instead of by the base
+ * class. track turns the touch's y position into progress and reports it to the kept listener as
+ * a single user change. Start and stop tracking callbacks surround each gesture. Up and down keys
+ * (and plus and minus) step the progress by the key increment and are reported the same way; left
+ * and right are left unhandled so focus can move between neighbouring bars.
  */
 package bc.gn.volume.booster.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn rotated by -90 degrees: the bottom is 0 and the top is max. Touches map the
- * y position onto the progress and are reported to the listener like a user drag.
+ * y position onto the progress and are reported to the listener like a user drag. Up and down
+ * keys raise and lower the progress by one key increment, also reported as a user change.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Kept here because track must detach and restore the listener around setProgress.
+     * Kept here because touch and key changes must detach and restore the listener around
+     * setProgress.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -102,6 +107,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return step(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return step(-1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys do not change a vertical bar. Leaving them unhandled lets focus
+                // move on to the neighbouring bar.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Sets the progress for the touch y and reports it once, as from the user.
     private void track(MotionEvent event) {
         // A view that has not been laid out yet would divide by zero.
@@ -110,11 +137,25 @@
         }
         int max = getMax();
         // The top maps to max and the bottom to 0. For example, with max 100, height 400 and y
-        // 100: 100 - (int)25 = 75. Touches outside the view are clamped.
-        int p = max - (int) (max * event.getY() / getHeight());
+        // 100: 100 - (int)25 = 75. Touches outside the view are clamped by applyUserProgress.
+        applyUserProgress(max - (int) (max * event.getY() / getHeight()));
+    }
+
+    // Moves the progress by one key increment in the given direction. Returns false when the bar
+    // is already at that end, so the key stays unhandled and can move focus instead.
+    private boolean step(int direction) {
+        // A key increment of 0 would make the key do nothing, so each press moves at least 1.
+        int increment = Math.max(1, getKeyProgressIncrement());
+        return applyUserProgress(getProgress() + direction * increment);
+    }
+
+    // Clamps p to 0..max, sets it and reports it once, as from the user. Returns whether the
+    // progress changed.
+    private boolean applyUserProgress(int p) {
+        int max = getMax();
         p = Math.max(0, Math.min(max, p));
         if (p == getProgress()) {
-            return;
+            return false;
         }
         // Without the listener, setProgress fires no callback of its own, so the one report below
         // with fromUser true is the only one.
@@ -124,5 +165,6 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), true);
         }
+        return true;
     }
 }
